When the PDF viewer closes, JavaScript gets a bare success with no data. The result code and any extras on the result intent are thrown away, so the web side cannot tell a normal close from a cancelled one. It also cannot learn anything the viewer chose to hand back, such as where the reader stopped.

The success callback should receive a small object describing how the viewer finished: its result code, whether it counts as cancelled, and its result extras in JSON form. The callback should still fire exactly once per open, and existing callers that ignore the argument should keep working.

Today `onActivityResult` only looks at `requestCode`. When it matches `REQUEST_CODE`, it unbinds the bitmap service and resets the transition. If a callback is still stored, it then sends `new PluginResult(PluginResult.Status.OK)` with no message and clears the callback. The `resultCode` and `data` parameters go unused. The comment above that block even says that OK is sent whatever the resultCode. Whatever the PDF activity reports back through `setResult` never reaches JavaScript.

This is a real gap for a plugin whose whole job is to open the viewer and report back once it closes. The JavaScript side gets a signal that the viewer is gone but nothing about how it went. An activity that finishes without setting a result comes back as `Activity.RESULT_CANCELED`, which is 0. One that calls `setResult(RESULT_OK, ...)` comes back as -1. Either way the JavaScript success handler runs with just the fixed status string "OK" as its argument. Any extras the activity attaches are dropped just as silently.

I want to keep the outward contract as it is: status OK, sent once, callback cleared afterwards. The only change is that the OK now carries a JSON object. A JavaScript caller that ignores its success argument behaves exactly as before. A caller that wants detail can read it. I looked at switching to `PluginResult.Status.ERROR` for a cancelled result, but that would send existing callers into their error handlers on an ordinary back press. Their behaviour would change, which the task does not ask for. So the status stays OK and the cancel case becomes a field in the message.

The message has three keys. `resultCode` is the raw integer, so callers can handle codes above `RESULT_FIRST_USER` if the viewer ever uses them. `cancelled` is true exactly when the code equals `Activity.RESULT_CANCELED`, which saves every caller from hard-coding 0. `extras` is a JSON object built from `data.getExtras()`. It is an empty object when `data` is null or carries no extras, so JavaScript can always index into it without a null check.

I do not know which extras the PDF activity sets, and I should not guess key names. So the conversion has to be generic: walk `bundle.keySet()` and turn each value into something JSON can hold. Strings and Booleans go straight in. Numbers go in as they are, except NaN and the infinities. JSON cannot represent those, and the Android `JSONObject.put` throws on them, so they travel as their text form. A nested `Bundle` becomes a nested object through the same method. An `ArrayList` or any array becomes a `JSONArray`. That includes primitive arrays, which is why I reach for `java.lang.reflect.Array`: `Array.getLength` and `Array.get` box `int[]` or `float[]` elements without one branch per primitive type. Anything else, such as a `Uri` or another `Parcelable`, falls back to `toString()`. A null value becomes `JSONObject.NULL`, so the key is still present.

I could use `JSONObject.wrap`, but it only exists from API 19, and this file still carries a branch for versions before 16. It also does not touch NaN. A small hand-written converter avoids the API level question and keeps the behaviour explicit.

Error handling follows the file's habits. `buildResultMessage` catches `JSONException` around its puts and prints the stack trace, the same way `getStringFromFilePath` treats its I/O errors. Whatever was built still goes out, and the callback still fires. In `bundleToJSON` each key is put inside its own try, and a failure is logged with `Log.w` under `TAG`. One odd extra then loses only itself and not the whole result. Given the NaN handling, such a failure should be rare. `JSONArray.put(Object)` does not throw, so `toJSONValue` needs no catch of its own.

Take two example inputs. First, the viewer finishes on a back press without calling `setResult`: `resultCode` is 0 and `data` is null. At present JavaScript receives OK with only the status string "OK" as its argument. With the new lines it receives OK with {"resultCode":0,"cancelled":true,"extras":{}}. Second, suppose the viewer called `setResult(RESULT_OK, intent)` with an integer extra named page set to 5 and a string array extra holding "a" and "b". At present that is the same bare OK. Afterwards it is {"resultCode":-1,"cancelled":false,"extras":{"page":5,...}}, with the array arriving as ["a","b"] under its own key.

The unbinding, the `overridePendingTransition(0,0)` call and the once-only clearing of `callbackContext` stay exactly as they are. A second result for the same request still finds the callback null and sends nothing. A newer `openPdf` call still replaces the stored callback before the old viewer reports back, so only the latest caller gets the message. That is unchanged and is already described in `execute`.

Besides the new methods, I need imports for `android.app.Activity` (for `RESULT_CANCELED`), `org.json.JSONObject` and `java.lang.reflect.Array`. `JSONArray`, `Bundle`, `Log` and `ArrayList` are already imported. The class Javadoc says the plugin reports back once the viewer is closed. I extend it to say what it reports. The comment in `onActivityResult` claiming OK is sent whatever the resultCode stays true, but I extend it to point at the message. The Javadoc on the stored `callbackContext` field is still accurate.

The methods stay package-private like `openPdf` and `getStringFromFilePath`, so a plain JVM test in the same package can call them directly, though `Bundle` and `Intent` need Robolectric or an instrumented run. A test should pin down these cases: a null intent gives an empty `extras` object and `cancelled` true for code 0. `RESULT_OK` gives `cancelled` false and `resultCode` -1. An `int[]` extra becomes a JSON array of numbers. A nested `Bundle` becomes a nested object. A `Double.NaN` extra arrives as the string "NaN" and not as a missing key. A null extra value is present as JSON null.

Nothing about what goes into the PDF activity changes. The page number, JSON spec, edition metadata and HTML file list are built and passed exactly as before. The only difference a caller can notice is the argument now handed to its success callback.

@@ -1,6 +1,7 @@
 package com.renvorio.eversify.reader.cordova;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import org.apache.cordova.CallbackContext;
@@ -29,9 +31,11 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * A Cordova Plugin that opens a PDF edition in AgfaPDFActivity and reports back once it is closed.
+ * A Cordova Plugin that opens a PDF edition in AgfaPDFActivity and reports back once it is closed,
+ * passing the activity's result code and any extras it returned to the JavaScript success callback.
  */
 public class ReplicaPlugin extends CordovaPlugin {
 
@@ -194,14 +198,113 @@
 			cordova.getActivity().overridePendingTransition(0,0);
 
 			// The callback is answered once and then cleared, so a repeated result sends nothing.
-			// OK is sent whatever the resultCode.
+			// OK is sent whatever the resultCode; the message tells how the activity finished.
 			if (this.callbackContext != null) {
-				PluginResult result = new PluginResult(PluginResult.Status.OK);
+				PluginResult result = new PluginResult(PluginResult.Status.OK, buildResultMessage(resultCode, data));
 				callbackContext.sendPluginResult(result);
 				this.callbackContext = null;
 			}
 
 		}
+	}
+
+
+	/**
+	 * Describes how the PDF activity finished, for the JavaScript success callback. An activity
+	 * that finishes without setting a result gives {"resultCode":0,"cancelled":true,"extras":{}}.
+	 * @param  resultCode the code the activity set, or RESULT_CANCELED if it set none
+	 * @param  data the intent the activity returned, may be null
+	 * @return an object with the keys resultCode, cancelled and extras
+	 */
+	JSONObject buildResultMessage(int resultCode, Intent data) {
+		JSONObject message = new JSONObject();
+
+		// extras is always an object, empty when the activity returned no intent or no extras
+		Bundle extras = data != null ? data.getExtras() : null;
+
+		try {
+			message.put("resultCode", resultCode);
+			message.put("cancelled", resultCode == Activity.RESULT_CANCELED);
+			message.put("extras", bundleToJSON(extras));
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+
+		return message;
+	}
+
+	/**
+	 * Converts a Bundle into a JSONObject, key by key. A value that cannot be stored is skipped
+	 * so the other keys still arrive.
+	 * @param  bundle the bundle to convert, may be null
+	 * @return the converted object, empty for a null bundle
+	 */
+	JSONObject bundleToJSON(Bundle bundle) {
+		JSONObject json = new JSONObject();
+
+		if (bundle == null) {
+			return json;
+		}
+
+		for (String key : bundle.keySet()) {
+			try {
+				json.put(key, toJSONValue(bundle.get(key)));
+			} catch (JSONException ex) {
+				Log.w(TAG, "Skipping result extra " + key, ex);
+			}
+		}
+
+		return json;
+	}
+
+	/**
+	 * Turns a Bundle value into something a JSONObject or JSONArray can hold. Arrays and
+	 * ArrayLists become JSONArrays, nested Bundles become JSONObjects and anything else that JSON
+	 * has no type for is passed as its text.
+	 * @param  value the value to convert, may be null
+	 * @return the converted value, JSONObject.NULL for null
+	 */
+	Object toJSONValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+
+		if (value instanceof Boolean || value instanceof String) {
+			return value;
+		}
+
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// JSON has no NaN or infinity, so those travel as text
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return value.toString();
+			}
+			return value;
+		}
+
+		if (value instanceof Bundle) {
+			return bundleToJSON((Bundle) value);
+		}
+
+		if (value instanceof ArrayList) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object item : (ArrayList<?>) value) {
+				jsonArray.put(toJSONValue(item));
+			}
+			return jsonArray;
+		}
+
+		if (value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] and float[] need no separate case
+			JSONArray jsonArray = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				jsonArray.put(toJSONValue(Array.get(value, i)));
+			}
+			return jsonArray;
+		}
+
+		return value.toString();
 	}
 
 
